Tapping a button in the friend confirmation dialog works out again what the prompt already decided. Each tap fetches and casts the parent fragment and branches on the relationship a second time, even when Cancel on an unfriend prompt has nothing to send. Please settle the work once, when the prompt is built, so a tap goes straight to its request and a plain cancel costs nothing beyond closing. The tap must carry out what the prompt offered, even if the friend's relationship value changes while the dialog is open. Progress messages, requests and labels stay as they are.

The dialog has one real decision to make: which prompt fits the relationship of this friend. onCreateDialog makes it in a switch that picks title, message and labels. The positive click handler then switches on friend.relationship again, and the negative one does so a third time. Those later switches can only usefully reach the answer the first one already had, so every tap repeats a decision that was finished before the dialog appeared.

The cost is modest, and I do not want to oversell it. A tap on a dialog button is not a tight loop, and a switch on an enum is cheap. Still, this is the path between the finger and the request, it runs on the main thread, and part of it is pure waste. The clearest case is the negative button for FRIEND and FRIEND_REQUESTING: a listener object is allocated for it, and on a tap it fetches the parent, casts it, enters a switch, breaks out and dismisses. Nothing in that sequence but the dismissal has any effect.

The repetition also has a cost in correctness. The comment in the positive handler says that reading the relationship again makes the button match the prompt that was built. That holds only while the field keeps its value. If the Friend held in the arguments is still the same object the list works with, which is probably so until the bundle is actually parcelled, something could change the field while the dialog is up. Deciding once removes both the extra work and that dependence.

So I let the first switch choose the click behaviour along with the labels. Each case assigns positiveListener and, where there is something to send, negativeListener, and the builder just receives the two. Once the dialog exists, no code path looks at the relationship again. The three throwing branches inside each handler go away with the switches, because NONE, FRIEND_REJECTED and FRIEND_REMOVED already throw before any dialog is built.

For the unfriend prompt I leave negativeListener null. AlertDialog accepts a null listener and dismisses itself after any button tap, and the DialogFragment hears of that dismissal and removes itself, allowing state loss as the explicit call does. Cancel therefore still closes the prompt, with no listener object and no lookup of the parent. I put a short comment beside the declaration, because a null listener can look like an oversight to whoever reads it next.

The three remaining actions share a shape: fetch the parent as a FriendsMainFragment, show a progress message, call FriendManager, dismiss. I put the common part in a small private inner class, RequestListener, whose onClick casts the parent, hands it to an abstract send and then calls dismissAllowingStateLoss. Each case supplies only its own message and request. The order inside a tap is the same as now: message first, then request, then dismissal.

I considered a single listener for both buttons that tells them apart by the which argument. It would save one more object on the request prompt, but it would need a branch on the button and some record of which prompt was shown, which is the very repeated decision I am trying to remove. I also considered storing the friend's id in the listener up front. That gains nothing worth having, since getId is called once per tap, so the listeners keep capturing friend and call getId when they send.

Take a friend whose relationship is FRIEND. At present two listeners are created. Tapping the positive button switches again, shows friends_unfriending and calls FriendManager.unfriend; tapping the negative one casts the parent, switches, does nothing and dismisses. With the new lines one listener is created. The positive tap shows friends_unfriending and calls unfriend directly, and the negative tap runs no code of ours at all, while the dialog closes as before.

Now take a FRIEND_REQUEST whose relationship field becomes FRIEND while the prompt is open. Today the prompt offers to accept, yet the positive tap reads FRIEND and sends an unfriend request, and the negative tap sends nothing. If the field becomes NONE instead, either tap throws IllegalArgumentException. With the new lines the positive tap shows friends_accepting and calls acceptFriendship, and the negative one shows friends_rejecting and calls rejectFriendship, whatever the field says by then. This is the one change in outcome, and it is the wanted one.

There is a second, smaller difference. Cancel on an unfriend prompt no longer casts the parent, so it would not fail under a parent of another type. FriendsMainFragment opens the dialog with newInstance and its own child fragment manager, so the cast succeeds there and that caller sees no difference. The class comment says both buttons cast the parent, which stops being true, so I reword that sentence to speak of the buttons that send a request.

Restoring the dialog after a configuration change needs no special care. onCreateDialog takes the friend from the arguments and would choose the listeners afresh along with the labels, so prompt and action come from the same read each time. Nothing new goes into the arguments bundle, and newInstance keeps its signature. The listeners ask for the parent when they are tapped, not when they are built, so they do not hold on to a fragment fetched earlier.

A test should build the dialog for FRIEND, FRIEND_REQUESTING and FRIEND_REQUEST and tap each button, checking the progress message, the request sent and that the dialog is gone. For the first two, the negative tap must send nothing and still close. The most valuable case is the changed field: build the prompt for FRIEND_REQUEST, set the relationship to FRIEND, tap the positive button and expect an accept. A check that cancel also closes after the host has saved its state would confirm that relying on AlertDialog's own dismissal is sound.

@@ -5,7 +5,7 @@
  * labels from its relationship. FRIEND and FRIEND_REQUESTING get an unfriend prompt: the positive
  * button unfriends and the negative button only closes. FRIEND_REQUEST gets a prompt whose
  * positive button accepts and whose negative button rejects. The dialog must be a child of a
- * FriendsMainFragment, because both buttons cast the parent fragment to that type.
+ * FriendsMainFragment, because each button that sends a request casts the parent to that type.
  */
 package com.elvotec.jetandroid.dialog;
 
@@ -40,6 +40,8 @@
         final Friend friend = getArguments().getParcelable("friend");
         String message = null;
         int title = 0, positiveLabel = 0, negativeLabel = 0;
+        // A listener left null means the button only closes: AlertDialog dismisses itself on a tap.
+        DialogInterface.OnClickListener positiveListener = null, negativeListener = null;
 
         // NONE, FRIEND_REJECTED and FRIEND_REMOVED have no action to confirm, so they throw before
         // any dialog is built.
@@ -50,6 +52,13 @@
                 message = getString(R.string.friends_unfriend_confirm_message, friend.getFirstName());
                 positiveLabel = R.string.friends_unfriend_confirm_button_unfriend;
                 negativeLabel = R.string.friends_unfriend_confirm_button_cancel;
+                positiveListener = new RequestListener() {
+                    @Override
+                    void send(FriendsMainFragment fragment) {
+                        fragment.showMessage(R.string.friends_unfriending);
+                        FriendManager.unfriend(fragment, friend.getId());
+                    }
+                };
                 break;
             case FRIEND_REQUEST:
                 title = R.string.friends_reject_confirm_title;
@@ -58,6 +67,20 @@
                 // is the reject text, so both buttons send a request.
                 positiveLabel = R.string.friends_reject_confirm_button_accept;
                 negativeLabel = R.string.friends_reject_confirm_button_reject;
+                positiveListener = new RequestListener() {
+                    @Override
+                    void send(FriendsMainFragment fragment) {
+                        fragment.showMessage(R.string.friends_accepting);
+                        FriendManager.acceptFriendship(fragment, friend.getId());
+                    }
+                };
+                negativeListener = new RequestListener() {
+                    @Override
+                    void send(FriendsMainFragment fragment) {
+                        fragment.showMessage(R.string.friends_rejecting);
+                        FriendManager.rejectFriendship(fragment, friend.getId());
+                    }
+                };
                 break;
             case NONE:
             case FRIEND_REJECTED:
@@ -68,57 +91,21 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final FriendsMainFragment fragment = (FriendsMainFragment) getParentFragment();
-
-                        // The relationship is read again from the captured friend, so each button
-                        // performs the action that matches the prompt that was built.
-                        switch (friend.relationship) {
-                            case FRIEND_REQUESTING:
-                            case FRIEND:
-                                fragment.showMessage(R.string.friends_unfriending);
-                                FriendManager.unfriend(fragment, friend.getId());
-                                break;
-                            case FRIEND_REQUEST:
-                                fragment.showMessage(R.string.friends_accepting);
-                                FriendManager.acceptFriendship(fragment, friend.getId());
-                                break;
-                            case NONE:
-                            case FRIEND_REJECTED:
-                            case FRIEND_REMOVED:
-                                throw new IllegalArgumentException("Invalid relationship status: " + friend.relationship);
-                        }
-
-                        // dismissAllowingStateLoss lets the dialog close even after the host's
-                        // state has been saved.
-                        FriendActionDialogFragment.this.dismissAllowingStateLoss();
-                    }
-                }).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final FriendsMainFragment fragment = (FriendsMainFragment) getParentFragment();
-
-                        switch (friend.relationship) {
-                            case FRIEND_REQUESTING:
-                            case FRIEND:
-                                // For FRIEND and FRIEND_REQUESTING the negative button is a plain
-                                // cancel: no request is sent.
-                                break;
-                            case FRIEND_REQUEST:
-                                fragment.showMessage(R.string.friends_rejecting);
-                                FriendManager.rejectFriendship(fragment, friend.getId());
-                                break;
-                            case NONE:
-                            case FRIEND_REJECTED:
-                            case FRIEND_REMOVED:
-                                throw new IllegalArgumentException("Invalid relationship status: " + friend.relationship);
-                        }
-
-                        FriendActionDialogFragment.this.dismissAllowingStateLoss();
-                    }
-                })
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(negativeLabel, negativeListener)
                 .create();
     }
+
+    // Sends the one request chosen when the prompt was built, then closes the dialog.
+    private abstract class RequestListener implements DialogInterface.OnClickListener {
+        abstract void send(FriendsMainFragment fragment);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            send((FriendsMainFragment) getParentFragment());
+            // dismissAllowingStateLoss lets the dialog close even after the host's state has
+            // been saved.
+            FriendActionDialogFragment.this.dismissAllowingStateLoss();
+        }
+    }
 }
